Recovery after a failed download is hard-wired. A cloud download that ends with type 1 code 11 is always retried exactly once before the app hears about it. A device download that ends with type 0 code 7 always triggers a network password check and possibly a restart. Apps that run their own retry logic, or want a few more cloud attempts on flaky networks, have no say in this. Callers should be able to choose how many cloud retries happen, including none, and to switch the device password check off. Today's behaviour stays the default.

The state callback installed by setListener posts every DownloadManager state event through MainThreadScheduler and then special-cases two of them. For type 1 code 11 it stops the download. If the stored VideoPlayParameter for that index does not yet have useP2p set, it sets the flag and queues a fresh DownloadCloudRunnable under index + "Download". Otherwise it passes the code to the listener. For type 0 code 7 it stops the download and starts a worker thread that calls verifyDevicePassword. The static handler then either restarts the local task or reports the failure. Every other event goes straight to the listener. None of this can be influenced from outside: the single retry is encoded by a boolean, and the password check is unconditional.

The limitation has a clear cause. useP2p plays two roles at once. It is the "already retried" flag for the code 11 branch, and it tells the TCM branch in DownloadCloudRunnable to use encryptKey as the device password on the rerun. A boolean can only count to one, so "retry once" is fixed in the data structure rather than chosen anywhere.

I want two static settings. The first is a cloud retry limit, 1 by default, where 0 means report the first code 11. The second is a switch for the password check on code 7, on by default. Both get a public setter and a getter next to getListener, so the app configures them the same way it sets the listener. A negative limit makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping.

To count beyond one, I keep a separate ConcurrentHashMap from index to retries already queued. The cloud startDownload puts 0 for its index right after it stores the parameters. That mirrors the existing setUseP2p(false), which already resets the "no retry yet" state on every new cloud start. The code 11 branch reads the count, treating a missing entry as 0, and compares it with the limit. While it is below the limit, the branch stores count + 1, sets useP2p and queues the task. Once the count reaches the limit, the code goes to the listener as it does today.

I could instead add a counter field to VideoPlayParameter. That class probably lives elsewhere and is shared with playback code, and the existing cloud overload already borrows its fields in odd ways (deviceId as deviceSerial, recordType as port). Loading it with one more download-only concept would not help. A separate map in this file keeps the change local. It also follows the pattern of playParameters: concurrent, written by startDownload on the caller's thread, and read in the posted runnable.

useP2p itself stays. The TCM branch in DownloadCloudRunnable still needs to know whether this run is a retry, and "at least one retry happened" is exactly what the flag means once it is set before the first requeue. Its comment currently says the TCM device switches to encryptKey "on the second run". With more retries that becomes "on every rerun", so I correct it. The comment just above the code 11 branch ("retry once, then report") and the one inside it ("a second code 11 is reported") also become false and need rewording. The file header promises "one cloud retry" and needs the same fix.

For code 7 with the check turned off, the branch still calls stopDownload(index), as it does today before starting the worker thread. It then reports the original code and type to the listener and returns from the posted runnable without starting the thread. I keep the stop on purpose. It matches what the listener would see today when the password check fails: the download is stopped and the original code and type arrive. The only difference is that the listener hears it without the network round trip. The DV1042-to-99 mapping lives in the handler and only applies to a check that actually ran, so with the check off it never comes into play. That is right, because no check result exists.

The limit is read each time a code 11 is delivered, not captured at startDownload. Changing it while a download is running therefore affects that download's next failure. I document that rather than snapshot the limit per index. The setting is global, like the listener, and snapshotting would need yet another per-index value. Both fields are volatile because the setters may run on any app thread, while the posted runnable reads them on the scheduler's thread.

Take a cloud download on index 1 with the default limit of 1. Under the present lines, the first code 11 finds useP2p false, sets it and requeues; the second finds it true and reports ("11", 1). Under the new lines, the first code 11 finds the count 0, which is below 1, so it stores 1 and requeues; the second finds 1, which is not below 1, and reports ("11", 1). The sequence is the same, so existing callers see no difference. With setCloudRetryLimit(0), the first code 11 is reported immediately after the stop, and no DownloadCloudRunnable is queued. With a limit of 2, two requeues happen and the third code 11 is reported. The log line now names the attempt number instead of "first time", which would be misleading on the second attempt.

A small side benefit: with a limit of 0 the branch no longer dereferences playParameter, because the comparison only touches the count map. That is not why I am doing this, but it means an app that opts out of retries is not exposed to a missing parameter entry at that point.

Edge cases are few. A new cloud startDownload on the same index resets both useP2p and the count, so an app that restarts a download after a reported failure gets the full retry budget again. A device startDownload on an index overwrites the parameters but leaves any stale count in the map. That is harmless, because a type 1 event for that index would come from a cloud download that had its own reset. stopDownload deliberately leaves the count alone, just as it leaves playParameters alone, because the retry path itself calls stopDownload before requeuing.

The existing uses keep working unchanged. Every startDownload call keeps its signature. None of them touches the new settings, so they run with a limit of 1 and the check on, which is today's behaviour. The handler, the local runnable and the cloud runnable's logic are untouched apart from the corrected comment.

Tests should pin down several things. First, the default still retries a cloud download exactly once and then reports ("11", 1). Second, a limit of 0 reports the first code 11 and never reruns the cloud task. Third, a limit of 2 reruns twice and reports on the third failure. Fourth, a fresh cloud startDownload on the same index resets the budget. Fifth, a negative limit throws. Sixth, with the password check off, a type 0 code 7 stops the download and delivers ("7", 0) without restarting. Seventh, with the check on, the current restart path still works.

@@ -3,10 +3,11 @@
  * under the key index + "Download". Each startDownload logs a statistics call, saves its
  * parameters per index and queues a runnable that looks up the device, obtains an address and
  * hands it to DownloadManager. State events from DownloadManager are posted through
- * MainThreadScheduler. There, type 1 code 11 gets one cloud retry, and type 0 code 7 starts a
- * password check on a worker thread whose answer comes back through the static handler. Everything
- * else goes to the listener. setListener belongs before any start, since every failure path
- * reports through the static listener.
+ * MainThreadScheduler. There, type 1 code 11 gets up to setCloudRetryLimit cloud retries (one by
+ * default), and type 0 code 7 starts a password check on a worker thread whose answer comes back
+ * through the static handler, unless setVerifyPasswordOnFailure(false) turned that check off.
+ * Everything else goes to the listener. setListener belongs before any start, since every failure
+ * path reports through the static listener.
  */
 package com.lorreno.opensdk.media;
 
@@ -44,6 +45,21 @@
      */
     private static final Map<Integer, VideoPlayParameter> playParameters = new ConcurrentHashMap<>();
     private static LCOpenSDK_DownloadListener listener;
+    /**
+     * How many times a cloud download that ends with type 1 code 11 is queued again before the
+     * code reaches the listener. Read when each code 11 is delivered; 1 by default, 0 reports the
+     * first failure.
+     */
+    private static volatile int cloudRetryLimit = 1;
+    /**
+     * Whether type 0 code 7 starts the device password check and its restart; when false the code
+     * is reported as it came, after the download is stopped.
+     */
+    private static volatile boolean verifyPasswordOnFailure = true;
+    /**
+     * Cloud retries already queued per index; each cloud startDownload puts 0 for its index.
+     */
+    private static final Map<Integer, Integer> cloudRetries = new ConcurrentHashMap<>();
     /**
      * new Handler() binds to the Looper of the thread running the static initializer, so messages
      * are handled on that thread and the class must first load on a thread that has a Looper.
@@ -106,7 +122,8 @@
 
     /**
      * Cloud record download; unlike the device overload, filePath comes before token. The saved
-     * parameters let the code 11 handler rebuild the same task once.
+     * parameters let the code 11 handler rebuild the same task up to cloudRetryLimit times, and
+     * the retry count of this index starts again at 0.
      */
     public static void startDownload(final int index, final String filePath, final String token, final String recordId, final String deviceId, final String channelId, final String encryptKey, final int recordType, final int mediaType){
         InterfaceStatisticsData.getInstance().setCalls(new Call("startDownloadCloudRecord"));
@@ -117,6 +134,7 @@
         playParameters.put(index, new VideoPlayParameter().setSplitMode(index).setServerUrl(filePath).setAccessToken(token)
                 .setRecordRegionId(recordId).setDeviceSerial(deviceId).setChannelNo(Integer.parseInt(channelId))
                 .setDeviceSecret(encryptKey).setPort(recordType).setMediaType(mediaType).setUseP2p(false));
+        cloudRetries.put(index, 0);
         RunnableRest.addTask(new DownloadCloudRunnable(index, filePath, token, recordId, deviceId, channelId,
                 encryptKey, recordType, mediaType),index + "Download"
                 , RunnableRest.STRAGET_START, 1);
@@ -324,9 +342,9 @@
 
                 if(device.getAbility().contains("TCM")) {
                     encrypt = 3;
-                    // useP2p is the retried flag, set before the retry is queued, so on the second
-                    // run a TCM device uses encryptKey as the device password instead of the login
-                    // password.
+                    // useP2p is the retried flag, set before the first retry is queued, so on every
+                    // rerun a TCM device uses encryptKey as the device password instead of the
+                    // login password.
                     if (playParameters.get(index).isUseP2p()){
                         Logger.e(LOG_TAG, "mDownloadParameter.isReplay() == true");
                         devicePassword = encryptKey;
@@ -361,19 +379,23 @@
                         // Looked up at delivery, so it holds the parameters of the last
                         // startDownload for this index.
                         final VideoPlayParameter playParameter = playParameters.get(index);
-                        // Cloud download failed: retry once, then report
+                        // Cloud download failed: retry up to cloudRetryLimit times, then report
                         if (1 == type && code.equals("11")) {
-                            // useP2p doubles as the "already retried" flag. The first code 11 sets
-                            // it and queues the cloud task again from that index's parameters, and a
-                            // second code 11 is reported to the listener.
+                            // The retry count of the index decides: while it is below
+                            // cloudRetryLimit the count goes up and the cloud task is queued again
+                            // from that index's parameters; once it reaches the limit the code
+                            // goes to the listener.
                             stopDownload(index);
-                            if (playParameter.isUseP2p()){
+                            Integer done = cloudRetries.get(index);
+                            int retries = done == null ? 0 : done;
+                            if (retries >= cloudRetryLimit){
                                 Logger.d(LOG_TAG, "cloud reDownload,callback out!");
                                 LCOpenSDK_Download.listener.onDownloadState(index, code, type);
                             }else {
-                                Logger.d(LOG_TAG, "cloud reDownload first time");
-                                // Set before queuing so the next code 11 for this index is
-                                // reported, and the rerun's TCM branch sees the retry.
+                                Logger.d(LOG_TAG, "cloud reDownload attempt " + (retries + 1));
+                                cloudRetries.put(index, retries + 1);
+                                // useP2p still marks that a retry happened, set before queuing so
+                                // the rerun's TCM branch sees it.
                                 playParameter.setUseP2p(true);
                                 RunnableRest.addTask(new DownloadCloudRunnable(playParameter.getSplitMode(), playParameter.getServerUrl()
                                         , playParameter.getAccessToken(), playParameter.getRecordRegionId(), playParameter.getDeviceSerial(),
@@ -381,9 +403,16 @@
                                         playParameter.getPort(), playParameter.getMediaType()), index + "Download"
                                         , RunnableRest.STRAGET_START, 1);
                             }
-                        // Local download failed: check the device password off the main thread
+                        // Local download failed: check the device password off the main thread,
+                        // unless the check is turned off
                         } else if(0 == type && code.equals("7")){
                             stopDownload(index);
+                            if (!verifyPasswordOnFailure) {
+                                // Check turned off: report the original code and type, no restart.
+                                Logger.d(LOG_TAG, "Local reDownload disabled, callback out!");
+                                LCOpenSDK_Download.listener.onDownloadState(index, code, type);
+                                return;
+                            }
                             // One-element array so the anonymous Runnable can assign it; it is
                             // only read inside that thread.
                             final String[] isModified = {""};
@@ -427,6 +456,34 @@
     }
 
     /**
+     * Sets how many times a cloud download that fails with type 1 code 11 is queued again before
+     * the code is reported. 0 reports the first failure; the default is 1. The value is read when
+     * each code 11 is delivered, so it also applies to downloads already running.
+     */
+    public static void setCloudRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        cloudRetryLimit = limit;
+    }
+
+    public static int getCloudRetryLimit() {
+        return cloudRetryLimit;
+    }
+
+    /**
+     * Turns the device password check on type 0 code 7 on or off. When off, the download is still
+     * stopped and the listener hears code 7 with type 0 at once, with no restart. On by default.
+     */
+    public static void setVerifyPasswordOnFailure(boolean verify) {
+        verifyPasswordOnFailure = verify;
+    }
+
+    public static boolean isVerifyPasswordOnFailure() {
+        return verifyPasswordOnFailure;
+    }
+
+    /**
      * Queued with the stop strategy under index + "Download", so DownloadManager.stopDownload runs
      * later inside the task and this method returns at once; the saved parameters stay.
      */
